Several file helpers fail without telling the caller. Saving a face returns its path even when nothing was written. Appending text declares IOException, yet a failed write returns normally. Deleting returns null, the same as success, when the file is still there. Copying an asset that breaks off midway leaves a truncated file that looks complete.

Make these failures visible. Saving a face and appending should throw when the write fails, and deleting should return an exception that names the path still present. A face save or asset copy that breaks off should leave no partial file. Asset copy errors stay printed, and deleting a missing path still gives null.

Four helpers share one weakness: the caller receives something that reads as success when the disk work did not happen. Each hides the failure in its own way, so I want to treat each at the point where the information is lost, without changing any signature.

In saveFaceFile the loss is in the delegation. The method declares throws Exception, but it hands the bytes to saveFile, and its own comment admits that write errors are swallowed there and that the returned path proves nothing. Take saveFaceFile("a1.jpg", data) with the faces folder missing. Today the path ending in "/a1.jpg" comes back although no such file exists. With the write done inside the method, the FileOutputStream constructor throws FileNotFoundException and no path is returned.

The obvious alternative is to make saveFile itself throw. It is public, and a new checked exception on it would break any caller that does not already catch or declare it. Having it return a boolean is gentler at source level, but saveFaceFile would then have to invent an exception and lose the real cause. The write is one call on a byte array, so opening the stream directly in saveFaceFile costs little, and buffering gains nothing for a single bulk write. saveFile keeps its present behaviour.

A face write can also fail after the file has been opened, for instance when storage runs out. By then the old content is already truncated, so whatever remains is neither the old face nor the new one. I delete it and rethrow the same IOException. The delete runs before the close, which is fine on Android, where an open file can be unlinked. If the close in the finally block throws as well, its exception replaces the first, but the caller still learns that the save failed.

appendToFile looks correct at first glance because it declares IOException. The trouble is the PrintWriter around the FileWriter: its append and close never throw, they only set an internal error flag, and nobody asks for that flag. Short text such as "abc" normally waits in the writer's encoding buffer until close, so the failing disk write tends to happen inside pw.close(), which is precisely where the exception disappears. I could keep the PrintWriter and call checkError, but that yields a bare boolean and drops the cause. Calling append and close on the FileWriter lets the original IOException out. On a full disk, "abc" then produces an exception where the method today can return normally.

The text written does not change. Writer.append writes the four letters "null" for a null argument, just as PrintWriter does, and the file is still opened in append mode. The close moves into a finally block, so a failed append does not skip it. With PrintWriter gone from this method its import has no further purpose, so it goes too.

deleteFile catches exceptions, but File.delete reports ordinary failure through its boolean, which is discarded. For a folder "/x/full" that still holds a file, delete gives false, nothing is thrown, and the method returns null, exactly as after a real delete. Under the new condition it returns an IOException with the text "Could not delete /x/full". I build the exception by hand because java.io.File offers no reason, and the path is the most useful thing I can put in it.

A false from delete does not always mean trouble, though. It is also what a path that never existed gives, and callers that clean up defensively probably rely on null in that case. So I require both that delete gives false and that the file still exists. For "/x/gone" that is absent, the second half is false and the result stays null. An exception thrown inside the try still reaches the existing catch and is returned as before.

copyDatabase is void and prints its errors, and I leave that contract alone, since throwing would reach callers that do not expect it. What I can repair is the evidence it leaves on disk: a copy that dies after its first 1024-byte chunk leaves a target that passes any existence check. In the catch block I delete the target, but only when out is not null. If the asset cannot be opened, out is still null, the target has not been touched, and an earlier good copy must survive.

Tests should pin the distinctions that are easy to get wrong. deleteFile needs three cases: an existing file, a missing path and a non-empty folder, with only the last returning an exception. saveFaceFile should throw when its folder is absent. appendToFile should keep existing text and add the new text after it. copyDatabase should leave an existing target intact for an unknown asset name, and remove the target when the asset stream fails partway. The comments on these methods, and the general one about printing exceptions, also have to match the new behaviour.

@@ -4,7 +4,7 @@
  * starts from getBase(), so all of them follow the current external storage root. Some getters
  * create their folder, others only return the string, and init() creates the base and most
  * subfolders in order. The file helpers read, write, append, rename, delete, unzip and copy
- * assets, and most of them print exceptions instead of passing them on.
+ * assets. Some of them print exceptions, the others pass them on to the caller.
  */
 package wq.share.shareUtil;
 
@@ -25,7 +25,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.PrintWriter;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -259,13 +258,23 @@
 	}
 
 	/**
-	 * Writes into the faces folder without creating it. Write errors are swallowed by saveFile, so
-	 * the returned path does not prove the file was written.
+	 * Writes into the faces folder without creating it. Does not go through saveFile, because that
+	 * swallows write errors. Here a failed write throws, so a returned path means that the data
+	 * was written.
 	 */
 	public static String saveFaceFile(String fileName, byte[] data)
 			throws Exception {
 		String fileNameFull = getBase() + FACESDIR + "/" + fileName;
-		saveFile(fileNameFull, data);
+		FileOutputStream fos = new FileOutputStream(fileNameFull);
+		try {
+			fos.write(data);
+		} catch (IOException e) {
+			// The old content is already truncated, so what is left is only a partial file.
+			new File(fileNameFull).delete();
+			throw e;
+		} finally {
+			fos.close();
+		}
 		return fileNameFull;
 	}
 
@@ -419,14 +428,17 @@
 	}
 
 	/**
-	 * Returns the thrown exception, or null when none was thrown. A delete that fails without
-	 * throwing also gives null, because the boolean result of delete is ignored.
+	 * Returns null when nothing exists at path afterwards, which includes a path that was missing
+	 * from the start. Otherwise returns the thrown exception, or an IOException naming the path
+	 * when delete failed without throwing, e.g. for a folder that is not empty.
 	 */
 	public static Exception deleteFile(String path) {
 		Exception e = null;
 		try {
 			File file = new File(path);
-			file.delete();
+			if (!file.delete() && file.exists()) {
+				e = new IOException("Could not delete " + path);
+			}
 		} catch (Exception ee) {
 			e = ee;
 		}
@@ -460,15 +472,18 @@
 
 	/**
 	 * Opens the FileWriter in append mode, so content is added after the existing text. The file
-	 * is created when it is missing.
+	 * is created when it is missing. The FileWriter is used directly, because a PrintWriter would
+	 * hide write errors from the caller.
 	 */
 	public static void appendToFile(String path, String content)
 			throws IOException {
 		FileWriter wirter = new FileWriter(path, true);
-		PrintWriter pw = new PrintWriter(wirter);
-		pw.append(content);
-		pw.close();
-		wirter.close();
+		try {
+			wirter.append(content);
+		} finally {
+			// Buffered text is written here, so close can throw too.
+			wirter.close();
+		}
 	}
 
 	public static String getAppPath() {
@@ -477,7 +492,8 @@
 
 	/**
 	 * Copies the asset named name into path/name, creating path first and overwriting any existing
-	 * file. Errors are printed, not thrown, so a failed copy can leave a partial file.
+	 * file. Errors are printed, not thrown. A copy that breaks off midway deletes its target, so
+	 * that no partial file is taken for a complete one.
 	 */
 	public static void copyDatabase(final Context c, final String path,
 			String name) {
@@ -499,6 +515,11 @@
 			out.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
+			// out is still null when the asset could not be opened. The target is untouched then,
+			// so an earlier copy is kept.
+			if (out != null) {
+				new File(targetPath).delete();
+			}
 		} finally {
 			if (in != null) {
 				try {
